Capital Cyrillic letters do not survive the one-byte text code. toBytes turns every capital from А to Я, and Ё, into '?', so a capitalised word comes back from toText with its first letter lost. The decoder is also not the inverse of the encoder: bytes 0xE0..0xFF come back as characters past я, which toBytes itself would turn into '?'. Capitals and Ё should round-trip like the small letters do. Every byte the code writes today must keep decoding exactly as it does now.

The codec at the bottom of the class stores one byte per char. ASCII is kept as is. The small Cyrillic letters U+0430..U+044F are shifted to 0xC0..0xDF, ё (U+0451) becomes 0xB8, and everything else collapses to '?'. toText reverses this, but not exactly. Its test for the Cyrillic range is only v >= 0xC0, so every byte from 0xC0 to 0xFF gets mapped with v - 0xC0 + 0x0430. The top half of that range, 0xE0..0xFF, comes out as U+0450..U+046F, and none of those characters can be produced by toBytes.

This hurts in two ways. The first is plain loss. A word typed with a capital Cyrillic letter, or containing Ё, has that letter replaced by '?' as soon as it goes through toBytes. The program probably keeps word candidates as byte arrays and shows them again through toText. TextInput builds candidates from base + event.charAt(i), and the candidate popup decodes them with toText. If the user has typed a capital, the shown candidate has a question mark in its place. WordDictionary also puts toBytes(word) into its result list, and it does so without folding the word first, so a capitalised dictionary entry probably suffers the same way.

The second problem is that the two halves of the codec disagree about what the bytes mean. Take toText on the byte 0xE5. It gives (char) (0xE5 - 0xC0 + 0x0430), which is U+0455. That is above 0x044F and is not U+0451, so toBytes would give '?' for it. The decoder hands out characters that the encoder rejects. toBytes never writes those bytes, so the decoder is simply inventing meanings for codes that have none.

Here is an example of the present behaviour. toBytes("Да") gives { '?', 0xC0 }, because U+0414 fails all three branches. toText of that gives "?а". After the fix, Д becomes 0x14 + 0xE0 = 0xF4, and toText maps 0xF4 back to 0xF4 - 0xE0 + 0x0410 = U+0414. So the word comes back as "Да". Ё (U+0401) takes 0xA8 and comes back from 0xA8. The byte 0xE5 decodes to U+0415, Е, which toBytes turns back into 0xE5.

I want to use the two free regions for the capitals because of one constraint: data written today must read back unchanged. The small letters keep 0xC0..0xDF and ё keeps 0xB8. Those codes may already sit in stored dictionaries or settings, so moving them is out of the question, even though a more common one-byte Cyrillic layout puts the small letters higher. toBytes has never written 0xE0..0xFF or 0xA8. Giving those bytes to the capitals therefore changes nothing for any existing byte array that came from this class. The 32 capitals fit exactly into the 32 free codes 0xE0..0xFF. 0xA8 sits 0x10 below 0xB8, just as U+0401 sits 0x50 below U+0451. That keeps the pair easy to remember, but nothing depends on it.

I also considered a smaller fix that only makes toText return '?' for 0xE0..0xFF. That would make the codec consistent, but capitals would still be lost, and that loss is what a user actually sees. Another option is to fold everything to lower case before encoding. That would hide the loss without fixing it, and it would change what callers get back for mixed-case words, which no caller asked for. Extending the table is the option that keeps every current result and only turns '?' into the real letter.

In structure, I want the encode and decode rules next to each other so they cannot drift apart again. The bug above came from one side having a looser range check than the other. I will move the per-char rule into a private byteOf(char) and the per-byte rule into a private charOf(int). Both will go at the end of the class, after the other members, and both will list the ranges in the same order. toBytes and toText then become plain loops. The masking with 0xFF stays in toText, with its comment, so charOf only ever sees 0..255. In charOf the small-letter test becomes an explicit 0xC0..0xDF, and 0xE0 and above goes to the capitals.

The doc comment on toBytes has to list the new codes. The header comment of the class says the code covers "ASCII and small Cyrillic letters", which becomes false, so it changes to say Cyrillic letters in general. toText gets a short doc comment stating that it is the inverse of toBytes for every byte toBytes can produce.

Some edge cases. Bytes 0x80..0xBF other than 0xA8 and 0xB8 still decode to '?', as today, and other non-ASCII chars still encode to '?'. So '?' keeps its role as the catch-all in both directions. ASCII below 0x80 is untouched. The cast from int to byte in toBytes wraps 0xE0..0xFF into negative Java bytes, just as the existing 0xC0..0xDF codes already do. The mask in toText undoes that. A null string in toBytes still throws, as it does now, because s.length() is still called first.

Callers do not need to change. Every existing call passes a String or a byte[] and gets the same type back. The folded key path in WordDictionary runs toBytes on CharMapper.foldString(word) and then toText on the result, and the folded text is probably lower case already, so its output is the same as before. The one difference a caller can notice is the one the task asks for: capitals and Ё keep their identity instead of turning into '?', and bytes 0xE0..0xFF and 0xA8 decode to those capitals.

A test should pin down the round trip for every char in U+0410..U+044F, for U+0401 and U+0451, and for all of ASCII. It should also check the concrete codes: 0xC0 for а, 0xDF for я, 0xE0 for А, 0xFF for Я, 0xB8 for ё and 0xA8 for Ё. That way a later change cannot quietly shift the stored values. A second case should decode every byte value 0..255 and check that toBytes of the result gives the same byte back whenever the result is not '?'. Finally, a byte like 0x90 should still come out as '?'.

Nothing else in the class is involved. The split, number and time helpers are unrelated to the codec and stay as they are. keyOf, unmask and decodeText also stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Static text helpers: splitting on a separator, parsing number lists, minutes-of-day time
- * strings, and a one-byte-per-char code for ASCII and small Cyrillic letters, which toBytes
+ * strings, and a one-byte-per-char code for ASCII and Cyrillic letters, which toBytes
  * encodes and toText decodes.
  */
 package unnamed;
@@ -98,46 +98,28 @@
     return minutes < 0 ? minutes + 1440 : minutes;
   }
 
-  /** One byte a char: ASCII as is, Cyrillic a..ya as 0xC0..0xDF, yo as 0xB8, anything else '?'. */
+  /**
+   * One byte a char: ASCII as is, Cyrillic a..ya as 0xC0..0xDF, capital A..YA as 0xE0..0xFF, yo as
+   * 0xB8, capital YO as 0xA8, anything else '?'.
+   */
   public static byte[] toBytes(String s)
   {
     byte[] b = new byte[s.length()];
 
     for (int i = 0; i < b.length; i++)
-    {
-      char c = s.charAt(i);
-
-      if (c < 0x80)
-        b[i] = (byte) c;
-      else if (c >= '\u0430' && c <= '\u044f')
-        b[i] = (byte) (c - 0x0430 + 0xC0);
-      else if (c == '\u0451')
-        b[i] = (byte) 0xB8;
-      else
-        b[i] = (byte) '?';
-    }
+      b[i] = (byte) byteOf(s.charAt(i));
 
     return b;
   }
 
+  /** The inverse of toBytes: every byte toBytes can give comes back as the char it came from. */
   public static String toText(byte[] b)
   {
     StringBuffer buf = new StringBuffer(b.length);
 
+    // Masked to 0..255, since Java bytes are signed.
     for (int i = 0; i < b.length; i++)
-    {
-      // Masked to 0..255, since Java bytes are signed.
-      int v = b[i] & 0xFF;
-
-      if (v < 0x80)
-        buf.append((char) v);
-      else if (v >= 0xC0)
-        buf.append((char) (v - 0xC0 + 0x0430));
-      else if (v == 0xB8)
-        buf.append('\u0451');
-      else
-        buf.append('?');
-    }
+      buf.append(charOf(b[i] & 0xFF));
 
     return buf.toString();
   }
@@ -156,4 +138,45 @@
   {
     return s;
   }
+
+  private static int byteOf(char c)
+  {
+    if (c < 0x80)
+      return c;
+
+    // Small letters keep the codes they always had, so bytes stored before capitals were known
+    // still read back the same.
+    if (c >= '\u0430' && c <= '\u044f')
+      return c - 0x0430 + 0xC0;
+    if (c == '\u0451')
+      return 0xB8;
+
+    // Capitals take the codes that were never written before.
+    if (c >= '\u0410' && c <= '\u042f')
+      return c - 0x0410 + 0xE0;
+    if (c == '\u0401')
+      return 0xA8;
+
+    return '?';
+  }
+
+  private static char charOf(int v)
+  {
+    if (v < 0x80)
+      return (char) v;
+
+    // The same ranges as byteOf, in the same order, so the two stay each other's inverse.
+    if (v >= 0xC0 && v <= 0xDF)
+      return (char) (v - 0xC0 + 0x0430);
+    if (v == 0xB8)
+      return '\u0451';
+
+    if (v >= 0xE0)
+      return (char) (v - 0xE0 + 0x0410);
+    if (v == 0xA8)
+      return '\u0401';
+
+    // 0x80..0xBF other than the two yo codes is never written by toBytes.
+    return '?';
+  }
 }
